Follow and unfollow taps both reach the same item click callback with only the row's bean, so a screen cannot tell which button was pressed without re-reading the bean's focus flag. Screens need to learn directly whether the user asked to follow or to unfollow. Existing listeners must keep working.

Today `onClick` sends `tv_become_fan` and `tv_quit_fans` through one case that calls `itemClickListener.onRecycleItemClick(data)` when the bean and listener are present. The tapped view's id is known at that point and then thrown away. A screen that wants to send a follow or an unfollow request has to infer the action from `isIfFocus()` on the bean. That duplicates the bind logic, which shows the unfollow button when `isIfFocus` is true and the follow button when it is false. It also goes wrong if the bean's flag is changed between bind and tap, for example after an optimistic update that has not been rebound yet. The button the user pressed is the authoritative intent.

I could change the inherited `onRecycleItemClick` contract, but it belongs to the shared base adapter and carries only one object, so that is out of reach here. Instead I follow the pattern this adapter already uses for row taps: a small public listener interface, a field and a setter. The new callback receives the bean plus a boolean that is true for follow and false for unfollow. If the new listener is set, it takes the button taps. Otherwise the inherited item click listener gets them exactly as before, so screens that only set the old listener see no difference. I deliberately avoid calling both listeners, because a screen that registers both would otherwise send the request twice.

Edge cases: when the tapped view has no bean tag, `data` is null and nothing is called, the same as now. The boolean comes only from `v.getId()`, never from the bean. The comment above the case and the class header comment, which say button taps go only to the inherited listener, both need to describe the new routing.

Examples: take a row whose bean has `isIfFocus` true, so the unfollow button shows. Tapping it today calls `onRecycleItemClick(bean)`. With a focus listener set, it calls `click(bean, false)`, and tapping the follow button on another row calls `click(bean, true)`. With no focus listener set, both calls stay `onRecycleItemClick(bean)`. A test should pin down each of these, plus that a null tag triggers neither listener.

@@ -2,8 +2,9 @@
  * Binds a paged, swipe-to-refresh list of users, each row showing avatar, name, experience and fan
  * counts, badge and a follow or unfollow button. Every row's bean is stored as a view tag, so the
  * single onClick can recover it from whichever view was tapped. Row taps go to the
- * OnItemClickListener with the user id. Follow and unfollow taps go to the inherited item click
- * listener with the whole bean.
+ * OnItemClickListener with the user id. Follow and unfollow taps go to the OnFocusClickListener,
+ * which also learns which button was tapped, or else to the inherited item click listener with
+ * the whole bean.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -143,6 +144,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's bean and whether the follow (true) or unfollow (false) button
+     * was tapped.
+     */
+    public static interface OnFocusClickListener{
+        void click(OtherMessageBean data, boolean follow);
+    }
+
+    private OnFocusClickListener onFocusClickListener;
+
+    public void setOnFocusClickListener(OnFocusClickListener onFocusClickListener) {
+        this.onFocusClickListener = onFocusClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // If a view carries no OtherMessageBean tag, data stays null.
@@ -161,9 +176,15 @@
                 break;
             case R.id.tv_become_fan:
             case R.id.tv_quit_fans:
-                // Both buttons go to the same callback, which receives the bean but not which
-                // button was tapped.
-                if (data !=null&&itemClickListener!=null){
+                // When an OnFocusClickListener is set it receives the bean and which button was
+                // tapped. Otherwise both buttons go to the inherited item click listener with the
+                // bean only.
+                if (data == null) {
+                    break;
+                }
+                if (onFocusClickListener != null) {
+                    onFocusClickListener.click(data, v.getId() == R.id.tv_become_fan);
+                } else if (itemClickListener != null) {
                     itemClickListener.onRecycleItemClick(data);
                 }
                 break;
